Saved hot words are trusted as long as the decoded list is non-empty. A saved list made only of null entries or blank titles therefore hides the built-in search terms, and any such entries are handed to the screen as they are. Repeated titles also come through twice. Saving a null or useless list stores it anyway.

Reading should return only entries with a real, distinct title, and fall back to the built-in terms when none remain. Saving should store only those entries, and clear the saved words when nothing usable is left.

Today the constructor decodes the string stored under KEY_HOT_WORDS with Base64Util.stringToObject. It casts the result straight to List<HotWords> and falls back to initList only when that result is null or has a size of zero or less. getHotWords repeats the same decode on every call and returns the decoded list whenever it is non-null and has more than zero entries. Otherwise it returns the static hotWordsList. setHotWords serializes whatever list it is given and commits it.

The weakness is that "non-empty" is the only test of whether the saved words are any good. Take a saved list holding one HotWords titled "HPV", one whose title is only spaces, and one null element. It has size 3, so getHotWords returns all three. The caller then gets a blank chip and a null it has to guard against. A saved list holding a single null has size 1, so the built-in terms are never used, although there is nothing to show. A list with "HPV" and " HPV" shows the same term twice. Each of these can be written by setHotWords, because it stores any list it receives, including one that a server response filled with missing titles.

There is also the unchecked cast. If the decoded value is ever something other than a List, the cast in the constructor throws. That constructor runs when the application creates its shared AppConfig, so a bad saved value would stop the app at start. If the value is a List but holds something other than HotWords, the failure only moves to whoever iterates the list. I treat both as "nothing usable saved" rather than as errors.

I want one rule for what counts as a usable hot word, applied in three places: the constructor, getHotWords and setHotWords. An entry is usable if it is a HotWords, its title is not null, and its trimmed title is neither empty nor equal to the trimmed title of an entry already kept. The first occurrence wins, so the saved order stays. I keep the HotWords objects themselves and do not rewrite their titles. Trimming is used only for comparing, so callers still get exactly the objects that were saved.

For this I add a private static helper that takes the decoded Object. It returns null when the value is not a List, or when filtering leaves nothing. Otherwise it returns a new ArrayList of the kept entries. Returning null for "nothing usable" lets both readers keep their existing shape: the constructor still calls initList on null, and getHotWords still returns hotWordsList when its decoded value is null. A second small instance helper decodes the stored string and passes the result through the filter, so the constructor and getHotWords cannot drift apart. Duplicate detection needs a HashSet, so java.util.HashSet and java.util.Set become imports. For the title test I use title.toString().trim() after the null check. That works on the String the titles are assigned from in initList, and does not depend on the field's declared type beyond being an object.

I considered doing the filtering only in getHotWords and leaving setHotWords alone. But the constructor would then still cast blindly and still accept a list of nulls as the field's value. Filtering only on write would not help either, because lists already stored before this change would still come back unfiltered. Doing it on both sides is the only way that covers old saved data and new writes alike. Filtering on write also keeps the stored string from growing with entries that will be thrown away on every read.

For setHotWords, when the given list is null or filters down to nothing, I remove KEY_HOT_WORDS instead of writing anything. For reading, this gives the same result as storing an empty list does today: getString returns null, the decode probably yields null as it already does on a fresh install, and the built-in terms come back. It also avoids handing a null to Base64Util.objectToString, whose handling of null I would still have to check. When there are usable entries, the stored value is still a Base64 serialization of a list of HotWords, so the stored format does not change. An older saved value still decodes the same way.

Two examples show the difference. With the saved list [HotWords "HPV", HotWords "  ", null], getHotWords currently returns three elements; afterwards it returns one, the "HPV" entry. With the saved list [null], getHotWords currently returns that one-element list; afterwards the filter leaves nothing and it returns hotWordsList, the built-in terms. Calling setHotWords with [HotWords "HPV", HotWords " HPV"] currently stores both; afterwards it stores only the first. Calling it with an empty list currently stores an encoded empty list; afterwards the key is simply removed, and reads behave the same.

The edge cases I care about are these. A decoded value of null is not a List, so it yields null. A non-List value yields null instead of throwing. Non-HotWords elements are skipped. A title of only whitespace is skipped. Two titles that differ only in surrounding whitespace count as one. In every case where the result has no entries the helper returns null, never an empty list, so neither caller can end up returning an empty list. The static field hotWordsList is still replaced in each constructor as before; only what it is set to changes when the saved data is unusable.

Comments have to follow the behaviour. The header comment says the built-in terms are used when none are saved or the saved list is empty. It should now say "no usable entry" and name what is skipped. The constructor's inline comment and the getHotWords javadoc mention an empty saved list, and both become inaccurate, so I reword them. I give setHotWords its own short javadoc, because clearing the key on a null or useless list is something a caller would notice.

A test should pin down several things. getHotWords on a saved list with nulls, blank titles and repeated titles returns only the first distinct real titles, in order. A saved list with no usable entries gives the built-in list. setHotWords with null or an empty list leaves getHotWords returning the built-in list. After setHotWords with a mixed list, the stored string decodes to only the usable entries. A constructor test with a stored value that decodes to a non-List should show that construction succeeds and falls back to the built-in terms.

@@ -2,7 +2,8 @@
  * Stores app-wide settings and flags in the private "app_config" preferences file, each under its
  * own key, and every setter writes through a synchronous commit. First-run and first-sync flags
  * read as true until false is stored. Hot words are serialized to a Base64 string; when none are
- * saved, or the saved list is empty, a built-in list of search terms is used instead. The two sync
+ * saved, or the saved list holds no usable entry (null entries, blank titles and repeated titles
+ * are skipped), a built-in list of search terms is used instead. The two sync
  * flags flip themselves to false on the first read, so each returns true only once.
  */
 package com.normenix.alabmed.cache;
@@ -15,7 +16,9 @@
 import com.normenix.alabmed.util.Base64Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppConfig {
 	private static final String LAST_UPDATE_TIME = "last_update_time";
@@ -62,10 +65,9 @@
 	public AppConfig(Context context) {
 		innerConfig = context.getSharedPreferences("app_config",
 				Context.MODE_PRIVATE);
-		// Decodes the saved list; a null or empty result falls back to the built-in terms.
-		hotWordsList = (List<HotWords>) Base64Util.stringToObject(innerConfig
-				.getString(KEY_HOT_WORDS, null));
-		if (hotWordsList == null || hotWordsList.size() <= 0)
+		// Keeps only the usable saved entries; when none remain, falls back to the built-in terms.
+		hotWordsList = loadHotWords();
+		if (hotWordsList == null)
 			initList();
 	}
 
@@ -79,6 +81,36 @@
 
 	}
 
+	/**
+	 * Keeps only the entries that can be shown: anything that is not a HotWords, entries whose title
+	 * is null or only whitespace, and repeats of a title already kept (compared after trimming) are
+	 * dropped, and the first occurrence wins. Returns null when the value is not a list or nothing
+	 * usable is left.
+	 */
+	private static List<HotWords> usableHotWords(Object saved) {
+		if (!(saved instanceof List))
+			return null;
+		List<HotWords> usable = new ArrayList<HotWords>();
+		Set<String> seen = new HashSet<String>();
+		for (Object o : (List<?>) saved) {
+			if (!(o instanceof HotWords))
+				continue;
+			HotWords word = (HotWords) o;
+			if (word.title == null)
+				continue;
+			String key = word.title.toString().trim();
+			if (key.length() == 0 || !seen.add(key))
+				continue;
+			usable.add(word);
+		}
+		return usable.size() > 0 ? usable : null;
+	}
+
+	private List<HotWords> loadHotWords() {
+		return usableHotWords(Base64Util.stringToObject(innerConfig
+				.getString(KEY_HOT_WORDS, null)));
+	}
+
 	public boolean isFirstRun() {
 		return innerConfig.getBoolean(IS_FIRST_RUN, true);
 	}
@@ -113,20 +145,29 @@
 	public void getDefaultHotWords() {
 	}
 
+	/**
+	 * Saves only the usable entries of the given list, dropping the same entries that reading
+	 * drops; a null list, or one with no usable entry, clears the saved words so the built-in
+	 * terms are used again.
+	 */
 	public void setHotWords(List<HotWords> words) {
-		Editor edit = innerConfig.edit();
-		edit.putString(KEY_HOT_WORDS, Base64Util.objectToString(words));
+		List<HotWords> usable = usableHotWords(words);
+		Editor edit = innerConfig.edit();
+		if (usable == null)
+			edit.remove(KEY_HOT_WORDS);
+		else
+			edit.putString(KEY_HOT_WORDS, Base64Util.objectToString(usable));
 		edit.commit();
 	}
 
 	/**
 	 * Decodes the stored list on each call instead of using the field, so a list saved with
-	 * setHotWords shows up at once; an empty saved list yields the field's list.
+	 * setHotWords shows up at once; only usable entries are returned, and a saved list with none
+	 * yields the field's list.
 	 */
 	public List<HotWords> getHotWords() {
-		List<HotWords> l = (List<HotWords>) Base64Util
-				.stringToObject(innerConfig.getString(KEY_HOT_WORDS, null));
-		if (l != null && l.size() > 0) {
+		List<HotWords> l = loadHotWords();
+		if (l != null) {
 			return l;
 		} else {
 			return hotWordsList;
